The Zero Power screen can only be used with the mouse. The two narrow 9-pixel buttons sit just outside the panel's left and right edges, where they are easy to miss. The two wide buttons are stacked in the middle. I would like the arrow keys to act as shortcuts laid out like the buttons: left and right for the side buttons, up and down for the upper and lower wide buttons. A held arrow key must not flood the server with button messages, and mouse clicks and the Escape key must keep working exactly as they do now.

The screen builds four buttons in m_7856_. Each one's press handler sends a ZeroPowerButtonMessage with its id (0 to 3) and the block coordinates to the server, then calls ZeroPowerButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ only reacts to key code 256. That key closes the container and consumes the press. Every other key goes to super.m_7933_. So no key can trigger any of the four actions.

The layout makes this worse. The comments in m_7856_ place button_empty at -12 to -3, just left of the panel, and button_empty1 at 177, one pixel past the 176-wide right edge. Both are only 9 wide. button_maxiumcannon and button_maxium_cannon are 90 wide and stacked at y 106 and y 133. Left, right, up and down is therefore a natural keyboard mapping: left arrow for id 0, right arrow for id 1, up arrow for the upper wide button (id 2), down arrow for the lower one (id 3). The GLFW codes are 263, 262, 265 and 264. I write them as named constants next to the existing raw 256, so the switch reads clearly.

The first thing to settle is how a shortcut runs the action. Each lambda repeats the same two statements, sendToServer followed by handleButtonAction, with only the id changed. If the key handler copied those two statements again, the pair would have five copies. I will move the pair into a private pressButton(int buttonId). All four lambdas and the key handler will call it. The comment that now sits inside the first lambda, about the packet and the local call using the same id so the action runs on both sides, moves onto that method. That keeps it true and in one place. The ids the lambdas pass stay 0, 1, 2 and 3, so each button sends the same message and runs the same local call as today.

Another option is to have the key handler call the Button objects' press method directly, since the fields button_empty and the others are already there. That would tie the shortcut to widget internals this file never calls, and it would still end up in the same lambdas. Going through pressButton uses only calls the file already makes.

Mapping a key to an id gets its own small static function, shortcutButtonId, with a switch that returns -1 for any other key. Returning -1 rather than a boxed or optional value keeps the check in m_7933_ to a single comparison. The case labels are private static final int fields initialised with literals, so they are compile-time constants and valid as switch labels.

Held keys are the real risk. The header explains that m_7856_ switches a keyboard-handler flag on and m_7379_ switches it off. Going by how that flag is used in the client, it is probably the one that forwards key repeats to the open screen. With it on, holding an arrow key would call m_7933_ again at the operating system's repeat rate. Each of those calls would send a packet and run the local action. I can't just ignore repeats, because m_7933_ only gets the key code and two ints that the file names b and c. None of them is treated as a repeat marker here, and I don't want to rely on guessing what they mean. Turning the flag off isn't an option either, because other code may depend on it.

So I add a cooldown counted in ticks. The field shortcutCooldown starts at 0. When a shortcut key arrives and the counter is 0, the action runs and the counter is set to SHORTCUT_COOLDOWN_TICKS, which is 10. While the counter is above 0, shortcut keys are still consumed, so they never reach super, but they do nothing. The override of m_181908_ already exists and only calls super. It runs once per tick while the screen is open, so the decrement goes there, after the super call, and only while the counter is positive. Ticks are a better clock than frames, because the window then stays the same at any frame rate.

Here is an example. Today, pressing the left arrow (263) fails the key == 256 test and goes to super.m_7933_, and no ZeroPowerButtonMessage is sent. With the shortcut, 263 maps to id 0 and the counter is 0, so pressButton(0) sends ZeroPowerButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and sets the counter to 10. If the key is held, the next repeat arrives while the counter is still 10 or a little lower. It returns true and sends nothing. Once ten calls of m_181908_ have brought the counter back to 0, the next repeat fires the action again. A second example is the E key, code 69. shortcutButtonId returns -1, so the call reaches super.m_7933_ exactly as it does today.

The cooldown applies only to keyboard shortcuts. The button lambdas call pressButton directly and never look at shortcutCooldown. A click right after a shortcut still works, and clicking fast still sends one message per click, just as it does now. I'm keeping it that way deliberately. The task is about adding a keyboard path, not about changing mouse behaviour. A click is also a discrete event with no repeat, so it doesn't have the flooding problem.

There are some edge cases. The Escape check stays first in m_7933_, so 256 still closes the container before the shortcut lookup runs. If m_7856_ runs again, for example when the window is resized, the counter is left alone, because it is an instance field and is not set in init. A key held across a resize therefore keeps its cooldown instead of firing again straight away. The counter never goes below 0, because the decrement is guarded by shortcutCooldown > 0.

Arrow keys may not be free in the parent class on every game version. On the version this code seems to target, the container screen's default key handling probably uses the digit keys for hotbar swaps and the inventory key for closing, not the arrows. Still, that should be checked, because the shortcut swallows the arrow keys before super sees them.

One more thing to check later is the shared guistate map. Other code may use the published buttons to hide or disable them. The shortcut runs the action by id and does not look at the widget. If some procedure really does switch these buttons off, the shortcut will probably need to respect that too. Nothing in this screen changes them after they are built.

The comments need updating. The header now says every click does two things and lists the flag pairing. It should also say that the arrow keys are shortcuts for the same four ids, and that held keys are limited by the tick cooldown. The javadoc on m_7933_ says any key other than 256 falls through to the default handling. That stops being true, so it has to name the arrow keys. The m_181908_ override gets a short comment explaining that it counts the cooldown down.

A test should cover a few things. shortcutButtonId should map 263, 262, 265 and 264 to 0, 1, 2 and 3, and return -1 for 256, 69 and 0. Two presses of the same arrow key in a row should lead to exactly one pressButton call. After ten m_181908_ calls, a third press should fire again. A mouse press of any button should run regardless of the counter. With the client pieces mocked, the sent messages should carry the same id and coordinates as the local handleButtonAction call.

@@ -6,6 +6,11 @@
  * The buttons are created in m_7856_ and also published into the static guistate map of
  * ZeroPowerMenu. A keyboard-handler flag is switched on in m_7856_ and off in m_7379_, so those
  * two steps work as a pair.
+ *
+ * The arrow keys are keyboard shortcuts for the same four ids, laid out like the buttons: left
+ * and right for the two narrow side buttons, up and down for the upper and lower wide buttons.
+ * Held keys repeat into this screen, so after a shortcut fires, further shortcuts are ignored for
+ * a short tick cooldown. Mouse clicks are not affected by that cooldown.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.gui;
 
@@ -41,6 +46,24 @@
     Button button_maxium_cannon;
 
     /**
+     * Key codes of the arrow-key shortcuts. Their case labels in shortcutButtonId need them to be
+     * compile-time constants.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    /**
+     * Number of ticks after a shortcut fires during which further shortcut presses are consumed
+     * but do nothing. This keeps a held arrow key from sending a packet on every key repeat.
+     */
+    private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+    /**
+     * Ticks left before the next shortcut is accepted; 0 means a shortcut may fire now.
+     */
+    private int shortcutCooldown = 0;
+
+    /**
      * Copies the menu's world, coordinates and player so the button handlers can use them later.
      * The 176 by 166 size set here is also the size the background draw uses.
      */
@@ -94,8 +117,10 @@
 
 
     /**
-     * Key code 256 closes the player's open container and consumes the press; any other key falls
-     * through to the default handling.
+     * Key code 256 closes the player's open container and consumes the press. The arrow keys run
+     * the action of the button they stand for and consume the press; while the shortcut cooldown
+     * is running they are consumed without doing anything. Any other key falls through to the
+     * default handling.
      */
     @Override
     public boolean m_7933_(int key, int b, int c) {
@@ -103,12 +128,54 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int buttonId = shortcutButtonId(key);
+        if (buttonId >= 0) {
+            if (shortcutCooldown == 0) {
+                shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+                pressButton(buttonId);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
+    /**
+     * Maps a key code to the id of the button it is a shortcut for, or -1 when the key is no
+     * shortcut.
+     */
+    private static int shortcutButtonId(int key) {
+        switch (key) {
+            case KEY_LEFT:
+                return 0;
+            case KEY_RIGHT:
+                return 1;
+            case KEY_UP:
+                return 2;
+            case KEY_DOWN:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs the action of the button with the given id. The server packet and the local call use
+     * the same id and coordinates, so the action runs on both sides.
+     */
+    private void pressButton(int buttonId) {
+        TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZeroPowerButtonMessage(buttonId, x, y, z));
+        ZeroPowerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    /**
+     * Counts the shortcut cooldown down by one each tick until it reaches 0.
+     */
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (shortcutCooldown > 0) {
+            shortcutCooldown--;
+        }
     }
 
     /**
@@ -139,30 +206,24 @@
         // This 9-wide button starts at -12, so it spans -12 to -3, just left of the panel. Its
         // partner, button_empty1, starts at 177, one pixel past the 176-wide right edge.
         button_empty = new Button(this.f_97735_ - 12, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zero_power.button_empty"), e -> {
-            // The server packet and the local call use the same id and coordinates, so the action
-            // runs on both sides.
-            TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZeroPowerButtonMessage(0, x, y, z));
-            ZeroPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         });
         guistate.put("button:button_empty", button_empty);
         this.m_142416_(button_empty);
         button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zero_power.button_empty1"), e -> {
-            TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZeroPowerButtonMessage(1, x, y, z));
-            ZeroPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         });
         guistate.put("button:button_empty1", button_empty1);
         this.m_142416_(button_empty1);
         // The two 90-wide buttons span x 42 to 132 of the 176-wide panel. They are stacked at y
         // 106 to 126 and y 133 to 153, which leaves a 7-pixel gap between them.
         button_maxiumcannon = new Button(this.f_97735_ + 42, this.f_97736_ + 106, 90, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zero_power.button_maxiumcannon"), e -> {
-            TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZeroPowerButtonMessage(2, x, y, z));
-            ZeroPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2);
         });
         guistate.put("button:button_maxiumcannon", button_maxiumcannon);
         this.m_142416_(button_maxiumcannon);
         button_maxium_cannon = new Button(this.f_97735_ + 42, this.f_97736_ + 133, 90, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zero_power.button_maxium_cannon"), e -> {
-            TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZeroPowerButtonMessage(3, x, y, z));
-            ZeroPowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            pressButton(3);
         });
         guistate.put("button:button_maxium_cannon", button_maxium_cannon);
         this.m_142416_(button_maxium_cannon);
